The resort comparator can only order by distance from the track point in one direction, and nothing a caller passes in turns it round. A list that should open with the most distant resorts has to be reversed from outside, which also moves resorts without a known distance to the other end. Let callers ask for farthest first, with unknown-distance resorts staying at the end they occupy today. Comparators built the way they are now must order exactly as before.

The comparator takes a track point and an int, and neither gives a caller control over direction. The header comment says that all three kind values run the same computation, so kind does not change the order. Each comparison measures both resorts from the fixed point and hands the two Double results to GeoUtils.compareNullable, which probably sorts smaller distances first. There is no way to ask this class for the opposite order.

A caller could wrap the comparator in Collections.reverseOrder, but that flips everything. The distances are Double and go to a method named compareNullable, so a missing distance is evidently expected, and compareNullable probably gathers such resorts at one end. A blanket reversal carries them to the other end. If they sit last today, a farthest-first list would open with resorts whose distance nobody knows. The direction therefore belongs in the comparator, where a missing distance can be told apart from a large one.

I also consider giving one of the kind values the new meaning, since they are interchangeable today. That is unsafe: any caller that already passes that value would silently get a reversed list. A separate boolean, farthestFirst, on a three-argument constructor avoids this. The two-argument constructor stays and passes false, so existing calls compile and keep their order. The field is public and final like kind and source beside it.

In compare, the flag is checked before kind is read. When it is false, control goes on to the same switch as now. When it is true, a private method measures both resorts and swaps the arguments to compareNullable only if both distances are present. If either is null, the arguments go in their usual order, so the null is placed by the same rule as today. Swapping arguments is safer than negating the result, because negating Integer.MIN_VALUE gives the same value back. The price is one more copy of the distance expression, which I accept so that the existing path stays as it is. The new method casts the point to LocationSample too, so the constructor's requirement applies in both directions.

Take a first resort at distance 2.0 and a second at 5.0. Today the call is compareNullable(2.0, 5.0), which should be negative and put the nearer one first. With farthestFirst set it becomes compareNullable(5.0, 2.0), which should be positive, so the resort at 5.0 leads. With null against 5.0, both directions call compareNullable(null, 5.0), and the resort without a distance keeps its side. Two equal distances should compare as zero either way, so a stable sort leaves them in list order.

A test should sort near, far and unknown-distance resorts in both directions. It should pin that the known ones reverse while the unknown ones stay at the same end, and that the two-argument constructor gives the same order as passing false. It should also run farthest first with several kind values and expect one result. Which end compareNullable picks for null still has to be checked in GeoUtils, but the approach holds for either end as long as that choice is consistent.

@@ -2,7 +2,8 @@
  * Orders resorts by their distance from one fixed track point. Each comparison computes the
  * distance from the point's coordinate to each resort's coordinate. It then hands the two Double
  * results to GeoUtils.compareNullable. All three kind values run the same computation, so kind
- * does not change the order.
+ * does not change the order. With farthestFirst set, the resort with the greater distance comes
+ * first instead, while resorts without a distance stay at the same end as before.
  */
 package app.altitude;
 
@@ -17,17 +18,42 @@
 public final class ValueComparator implements Comparator {
     public final int kind;
     public final TrackPoint source;
+    public final boolean farthestFirst;
 
     /**
      * Every branch casts the track point to LocationSample, so callers must pass one.
      */
     public ValueComparator(TrackPoint trackPoint, int i) {
+        this(trackPoint, i, false);
+    }
+
+    /**
+     * Same requirement on the track point. Pass true for farthestFirst to sort by descending
+     * distance.
+     */
+    public ValueComparator(TrackPoint trackPoint, int i, boolean farthestFirst) {
         this.kind = i;
         this.source = trackPoint;
+        this.farthestFirst = farthestFirst;
+    }
+
+    private int compareFarthestFirst(Resort activity, Resort activity2) {
+        LocationSample locationSample = (LocationSample) this.source;
+        Double distanceBetween = GeoUtils.distanceBetween(locationSample.toCoordinate(), ActivityUtils.toCoordinate(activity));
+        Double distanceBetween2 = GeoUtils.distanceBetween(locationSample.toCoordinate(), ActivityUtils.toCoordinate(activity2));
+        // Only two known distances are swapped. A missing one keeps its usual place, so resorts
+        // without a distance do not change ends when the direction does.
+        if (distanceBetween == null || distanceBetween2 == null) {
+            return GeoUtils.compareNullable(distanceBetween, distanceBetween2);
+        }
+        return GeoUtils.compareNullable(distanceBetween2, distanceBetween);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        if (this.farthestFirst) {
+            return compareFarthestFirst((Resort) obj, (Resort) obj2);
+        }
         int i = this.kind;
         TrackPoint trackPoint = this.source;
         switch (i) {
